When an I32ListResult is read, a list header with a negative element count is taken quietly as an empty list. Corrupt input therefore comes back as a valid result holding an empty i32List, and nothing reports the damage. The list handling also sits inline in both the reader and the writer, and the raw type codes 8 and 15 are spread across both. Corrupt list counts should be rejected with the same exception type the reader already uses for bad data. Valid input and the bytes written must stay exactly as they are today.

Today the reader deals with field id 2 inline. When the header's type code is 15, it calls iprot.i() to get a list header. It assigns a new ArrayList to bean.i32List and then loops from zero while index is less than listHeader.b, reading one int per step with iprot.n(). After that it calls I32ListResult.validateI32List(). The writer does the reverse inline. It constructs an a.a.a.b.f with (byte) 8 and the list size, writes it, and then writes each Integer with oprot.a(int).

The weakness is the loop bound. A negative listHeader.b makes the condition false on the first check, so no elements are read. The bean is still left with a fresh, empty, non-null list. A count like that cannot come from this scheme's own writer, because it writes bean.i32List.size(). It can only come from a damaged or foreign stream, and the present code turns it into a believable result. The reader already has a way to report bad data: it throws a.a.a.b.j with a message and (byte) 0 when errorCode is missing. A negative count should raise the same kind of exception, so callers that already catch it need no new handling.

I could add only a guard in the middle of the current case 2 block. The list code would then grow further inside a switch that is already three levels deep. The same knowledge of the list layout would also stay split between that case and the writer's loop. I prefer to pull the element handling into two private static helpers. readI32List takes the header, rejects a negative count, reads the ints and returns a finished ArrayList. writeI32List takes a List and writes the header and the elements.

Both helpers live next to each other, so the element type code and the element loop are defined once per direction in one place. I also name the type codes 8 and 15 with two private byte constants, TYPE_I32 and TYPE_LIST. They are used in the field checks, and TYPE_I32 is also passed to the list header constructor. Their values are unchanged, so the wire format is too.

The switch itself keeps its shape. Case 1 still checks the i32 type code, sets errorCode and calls setErrorCodeIsSet(). Any mismatch or unknown id still goes to a.a.a.b.l.a with the field's type code. Case 2 now assigns the helper's result to bean.i32List and then calls validateI32List(), as before. The comment about a repeated id 2 stays true: each occurrence still makes a new list, so only the last one's elements survive. I keep that comment beside the assignment. In the writer, the guard on a non-null, set list and the field header write stay where they are. The element comment moves into writeI32List, because that is where the header and ints are written now.

One difference comes from building the list in the helper and assigning it only when it is complete. If iprot.n() throws part way through the elements, the old code had already put a partly filled list on the bean. The new code leaves bean.i32List as it was before that field. The exception still propagates either way, so a caller sees the same failure. I think this is the more sensible state to leave behind, but it is a difference in what a half-read bean holds.

Take one example. The stream has errorCode 3 and then field 2 with a list header whose count is -1. Today the loop runs zero times and the stop field ends the read. errorCode is set, so validate() runs, and the caller gets a result with errorCode 3 and an empty i32List. With the guard, readI32List throws a.a.a.b.j with the message "Negative size -1 for field 'i32List' in serialized data!" and kind (byte) 0 before any element is read. The read fails instead of returning that result.

A second example is a normal stream: errorCode 0 and a list header with count 2 followed by the ints 5 and 7. Both old and new code read exactly two ints and end with i32List holding 5 and 7 in that order. The writer, given that bean, emits the errorCode field, then the list field header, then a header of type 8 and count 2, then 5 and 7. That is the same sequence of calls as today.

I do not pre-size the ArrayList from the header count. A large positive count from a bad stream would then allocate up front before a single element is known to exist. Keeping the plain constructor matches the current behaviour for large counts. A count of zero is valid and still yields an empty list, because the guard only checks for less than zero.

Throwing a.a.a.b.j from the helper fits the declared throws a.a.a.i, because read() already throws j under that same clause. writeI32List declares a.a.a.e.f, like the writer, since it only makes the same oprot.a calls the writer makes now. The helper takes java.util.List, which needs a new import. That works whether the bean's field is declared as a List or as an ArrayList. The factory still constructs the scheme through the byte constructor, and neither constructor changes. The file's header comment describes how the list is rebuilt from the count, so I extend it to say that a negative count now raises j.

A test should pin down four cases. First, a header with a negative count makes read throw a.a.a.b.j with the negative-size message, even when errorCode was read earlier. Second, a zero count still gives a set, empty list. Third, a round trip of a bean with several ints gives them back in order. Fourth, a bean with a null list still writes only errorCode, and reading that back yields no list and no exception.

@@ -2,7 +2,8 @@
  * Reads and writes an I32ListResult as tagged fields. The read loop takes headers until one has
  * type code 0 and matches ids 1 and 2 against their expected type codes. Mismatches and unknown
  * ids go to l.a with their type code. The list is rebuilt from the header's count, one int per
- * element. A missing errorCode after the loop raises j with the struct's text, and the writer
+ * element; a negative count raises j instead of yielding an empty list. A missing errorCode
+ * after the loop raises j with the struct's text, and the writer
  * emits errorCode every time but i32List only when non-null.
  */
 package com.pp.service.sms;
@@ -11,8 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class I32ListResultStandardScheme extends a.a.a.c.c {
+	// Type codes used on the wire for this struct's fields and list elements.
+	private static final byte TYPE_I32 = 8;
+	private static final byte TYPE_LIST = 15;
+
 	@Override
 	public final void a(a.a.a.b.i iprot, e_2 struct) throws a.a.a.i {
 		I32ListResult bean = (I32ListResult) struct;
@@ -23,7 +29,7 @@
 				break;
 			switch (bField.c) {
 				case 1:
-					if (bField.b == 8) {
+					if (bField.b == TYPE_I32) {
 						bean.errorCode = iprot.n();
 						bean.setErrorCodeIsSet();
 					} else {
@@ -32,17 +38,10 @@
 					break;
 
 				case 2:
-					if (bField.b == 15) {
-						a.a.a.b.f listHeader = iprot.i();
+					if (bField.b == TYPE_LIST) {
 						// A new list is made per occurrence, so if id 2 appears twice only the
 						// second list's elements remain.
-						bean.i32List = new ArrayList();
-						for (int index = 0; index < listHeader.b; index++) {
-							int element;
-							element = iprot.n();
-							bean.i32List
-									.add(Integer.valueOf(element));
-						}
+						bean.i32List = readI32List(iprot);
 						I32ListResult.validateI32List();
 					} else {
 						a.a.a.b.l.a(iprot, bField.b);
@@ -77,20 +76,39 @@
 		oprot.a(bean.errorCode);
 		if (bean.i32List != null && bean.isSetI32List()) {
 			oprot.a(I32ListResult.I32_LIST_FIELD_DESC);
-			// The element type code and the count go before the elements, so the reader knows how
-			// many ints to take.
-			oprot.a(
-					new a.a.a.b.f((byte) 8,
-							bean.i32List.size()));
-			for (Iterator iterator = bean.i32List.iterator(); iterator
-					.hasNext();) {
-				Integer element = (Integer) iterator.next();
-				oprot.a(element.intValue());
-			}
-
+			writeI32List(oprot, bean.i32List);
 		}
 		oprot.c();
 		oprot.b();
+	}
+
+	private static ArrayList readI32List(a.a.a.b.i iprot) throws a.a.a.i {
+		a.a.a.b.f listHeader = iprot.i();
+		// A negative count can only come from corrupt data; taking it as an empty list would
+		// hide the damage behind a result that looks valid.
+		if (listHeader.b < 0)
+			throw new a.a.a.b.j("Negative size " + listHeader.b
+					+ " for field 'i32List' in serialized data!", (byte) 0);
+		// The list is filled before it is handed back, so a failed read leaves the bean's
+		// previous list in place.
+		ArrayList list = new ArrayList();
+		for (int index = 0; index < listHeader.b; index++) {
+			int element;
+			element = iprot.n();
+			list.add(Integer.valueOf(element));
+		}
+		return list;
+	}
+
+	private static void writeI32List(a.a.a.b.i oprot, List list)
+			throws a.a.a.e.f {
+		// The element type code and the count go before the elements, so the reader knows how
+		// many ints to take.
+		oprot.a(new a.a.a.b.f(TYPE_I32, list.size()));
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			Integer element = (Integer) iterator.next();
+			oprot.a(element.intValue());
+		}
 	}
 
 	private I32ListResultStandardScheme() {
